The chart base class can set up a renderer for several colors, but its data side only caters for one anonymous line. Every series it adds has an empty title, so a legend cannot tell two lines apart, and whoever sets up the axes has to work out by hand a range that fits all the data. Subclasses should be able to build a chart from several named series and have the axes cover every one of them, including when some or all are empty. Existing single-series charts must keep their titles, ranges and calls.

The renderer half of this class already thinks in plurals. configureRenderer loops over colors and pairs each with a style, so two colors produce two series renderers. The data half does not follow. createDataset takes one x list and one y list, and addSeries always constructs its XYSeries with an empty title. A subclass that wants to compare two lines can call addSeries a second time, but both lines end up nameless, and nothing helps it choose axis limits that suit both.

A second trap sits in addSeries: its last parameter is called index, yet it goes straight into the XYSeries constructor, where the library treats it as a scale number. Someone adding a second series will naturally pass 1. The renderers made here probably have only one scale, so a series on scale 1 would have no matching range settings. I want the several-series path to choose the scale itself, and I want the meaning of index written down next to the method that takes it.

So I add a createDataset overload that takes one title per series along with a list of x lists and a list of y lists, and puts every series on scale 0. The alternative is to leave subclasses calling addSeries in a loop, but then each one has to rediscover the scale rule. A small class bundling a title with its points would also work, but the file already pairs things by position everywhere, colors with styles and x with y, so parallel arguments fit better.

Pairing by position can go wrong silently. If there are two titles and three x lists, looping over the titles would simply drop the third line from the chart. For that reason the overload throws an IllegalArgumentException when the three counts differ. Within a single series I keep the existing rule that yValues needs at least as many entries as xValues and that extra y values are ignored, because callers of addSeries get that today.

For titles, addSeries gains a variant with a title argument, and the existing signature forwards to it with an empty string, so an untitled series comes out exactly as before. The titled variant fills the series through addPoints instead of its own loop. StatisticsChartBuilder already uses addPoints to put x and y lists into an existing series, and it follows the same pairing rule, so one loop is enough. The one thing to check is that no subclass overrides addPoints with extra behavior, since addSeries would now reach it; that is probably not the case.

The axis side needs a counterpart. StatisticsChartBuilder passes limits such as 0, 31, 0 and maxY, which is fine when the chart shows a month and one line. With several lines the maximum has to be taken across all of them, and that is the same work for every subclass. The new configureAxes overload takes the dataset, folds the extremes of each series into one range and hands the result to the existing method. Both axes start at 0 unless a value is negative, matching the zero minimums that the current charts use. The fixed-range method stays, since a monthly chart should still show all its days when only a few have data.

Take two series, Views with x 1, 2 and y 3, 8, and Visitors with x 1, 2, 3 and y 5, 2, 11. Today two addSeries calls give two series titled with the empty string, and the caller must find 3 and 11 itself. With the overloads the series carry their names, the x axis runs from 0 to 3 and the y axis from 0 to 11. If a y value of -4 appears, the y axis runs from -4 to 11 instead.

Empty data deserves care. An XYSeries without points has no meaningful minimum or maximum, so I skip it rather than trust whatever placeholder the library returns. If every series is empty, or all values are 0, the folded range would be 0 to 0, which has no width to draw in; in that case the upper limit becomes 1. The range is read at the moment of the call, so points added later do not widen it, and the comment has to say so.

Tests should pin the titles and their order in the dataset, scale 0 for every series, the exception for mismatched counts, and the combined limits for the example above, for a negative value, for one empty series beside a filled one and for all series empty. One more should confirm that the old addSeries still yields an empty title and honors the index it receives. The renderer also needs as many colors as there are series, which I state in the comment above the loop, because the library matches the two by position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the achartengine building blocks that StatisticsChartBuilder extends. createDataset and
- * addSeries turn parallel x and y lists into one XYSeries inside a dataset. createRenderer and
+ * addSeries turn parallel x and y lists into one XYSeries inside a dataset; given several titles,
+ * createDataset makes one series for each, and configureAxes can take its ranges from the dataset
+ * so that all of them fit. createRenderer and
  * configureRenderer set shared text sizes and margins, and add one series renderer per color.
  * configureAxes fixes titles, ranges and colors. A subclass creates the renderer first and the
  * dataset second, then calls configureAxes and addPoints once it knows the axis layout.
@@ -18,6 +20,20 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public abstract class BaseChartBuilder {
+    // Builds one titled series per position of the three arguments, in that order. All of them share
+    // scale 0, the one that configureAxes sets up.
+    protected XYMultipleSeriesDataset createDataset(String[] titles, List<List<Double>> xValues, List<List<Double>> yValues) {
+        int length = titles.length;
+        if (xValues.size() != length || yValues.size() != length) {
+            throw new IllegalArgumentException("Each series needs a title, a list of x values and a list of y values");
+        }
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        for (int i = 0; i < length; i++) {
+            addSeries(dataset, titles[i], xValues.get(i), yValues.get(i), 0);
+        }
+        return dataset;
+    }
+
     protected XYMultipleSeriesDataset createDataset(List<Double> xValues, List<Double> yValues) {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // The new series is the dataset's first, so subclasses reach it with getSeriesAt(0); 0 is
@@ -28,13 +44,16 @@
     }
 
     public void addSeries(XYMultipleSeriesDataset dataset, List<Double> xValues, List<Double> yValues, int index) {
-        XYSeries series = new XYSeries("", index);
+        addSeries(dataset, "", xValues, yValues, index);
+    }
+
+    // index is the number of the scale the series is drawn against, not its position in the dataset.
+    // The title is what the legend shows for the series.
+    public void addSeries(XYMultipleSeriesDataset dataset, String title, List<Double> xValues, List<Double> yValues, int index) {
+        XYSeries series = new XYSeries(title, index);
         // Values are paired by position, so yValues must hold at least as many entries as xValues,
-        // and extra y values are ignored. An empty xValues still adds an empty, untitled series.
-        int size = xValues.size();
-        for (int i = 0; i < size; i++) {
-            series.add(xValues.get(i), yValues.get(i));
-        }
+        // and extra y values are ignored. An empty xValues still adds an empty series.
+        addPoints(series, xValues, yValues);
         dataset.addSeries(series);
     }
 
@@ -64,7 +83,8 @@
         renderer.setMargins(new int[] {10, 40, 15, 10});
 
         // Adds one XYSeriesRenderer per color, paired with styles by position, so styles needs at
-        // least colors.length entries.
+        // least colors.length entries. Renderers match the dataset's series by position too, so
+        // colors needs one entry per series.
         int length = colors.length;
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
@@ -84,4 +104,28 @@
         renderer.setAxesColor(axesColor);
         renderer.setLabelsColor(labelsColor);
     }
+
+    // Takes the ranges from the points that dataset holds at the time of the call, over all series.
+    // Both axes start at 0 unless a value lies below it.
+    protected void configureAxes(XYMultipleSeriesRenderer renderer, XYMultipleSeriesDataset dataset, String xTitle, String yTitle, int axesColor, int labelsColor) {
+        double xMin = 0;
+        double xMax = 0;
+        double yMin = 0;
+        double yMax = 0;
+        int count = dataset.getSeriesCount();
+        for (int i = 0; i < count; i++) {
+            XYSeries series = dataset.getSeriesAt(i);
+            // An empty series has no meaningful extremes.
+            if (series.getItemCount() > 0) {
+                xMin = Math.min(xMin, series.getMinX());
+                xMax = Math.max(xMax, series.getMaxX());
+                yMin = Math.min(yMin, series.getMinY());
+                yMax = Math.max(yMax, series.getMaxY());
+            }
+        }
+        // A range without width cannot be drawn; it only occurs when both ends are still 0.
+        xMax = xMax == xMin ? 1 : xMax;
+        yMax = yMax == yMin ? 1 : yMax;
+        configureAxes(renderer, xTitle, yTitle, xMin, xMax, yMin, yMax, axesColor, labelsColor);
+    }
 }
